Tapping a banner in the carousel always goes straight to the login service, which opens the banner's route. The screen that shows the carousel has no way to learn which banner was tapped, so it cannot count taps, and it has no say when a banner should be handled in place instead of opening a page. Let the screen optionally be told about each tap before the route opens, with the banner and its position, and let it say that it has dealt with the tap so nothing is opened. Screens that do not ask for this must behave as they do today.

The click handler on the banner image has exactly one outcome today. It calls `loginService.openLinkRoute` with the context, the banner's action type, its content type as a string and its action data. Nothing comes before that call and nothing is reported to anyone else, so the owner of the carousel never finds out that a tap happened. The home find fragment builds this adapter from its banner list and keeps it in a field, so it is the natural place to react to a tap, but the adapter gives it nothing to hook into.

Two needs follow from that. One is observing: a screen may want to record which banner draws taps while the route still opens normally. The other is taking over: some banners may be better answered inside the current screen. A callback that returns a boolean covers both, because false means "I have seen it, carry on" and true means "I have handled it". Android uses the same convention for touch and long-click listeners, so the meaning should be familiar to whoever implements it.

I considered telling the owner to replace `loginService` or wrap it, since the field is public. It is final and filled from ARouter, though, so it cannot be swapped on an instance, and a wrapper would only see the action values, not the banner or its position. Subclassing the adapter and rebinding the click listener would also work, but it would force each screen to repeat the `openLinkRoute` call with its four arguments. The base banner adapter may have a click hook of its own, which still has to be checked; even so, the handler set on the image here opens the route by itself, so the decision to hold the route back has to be made inside this handler.

I want the listener to be set through a setter rather than a new constructor argument. The fragment creates the adapter with only the list, and that must keep compiling and behaving the same. A setter also lets a screen attach the listener later or clear it by passing null. The field starts as null, which means the handler falls through to the route exactly as before.

The handler reads the field when the tap happens, not when the holder is bound. That matters because banners may already be on display when the screen sets its listener. If the listener were captured during binding, those holders would keep opening routes without asking until they were bound again. The banner and position do come from binding, which is right, since they describe the item that the image is showing.

Take a banner whose content type is 3, at position 1. Today a tap calls `openLinkRoute` with "3" as the content type, whatever the screen would prefer. Afterwards, with no listener set, the same tap makes the same call. With a listener that returns false, `onBannerTap` receives that banner and 1, and then the same call follows. With a listener that returns true, it receives the same two values and the handler returns, so `openLinkRoute` is never reached.

The position is whatever the adapter is given when the banner is bound. A looping carousel often keeps extra pages at its ends, and the base class probably translates those into the real index before binding, but I will check that before anyone uses the number for statistics. I pass the banner object too, so an owner that only cares about the content does not depend on the index at all. I leave the total count out, because the owner supplies the list and already knows its length.

A test should pin down the three cases: no listener, a listener returning false, and one returning true, checking the arguments passed to the service and that the listener runs before it. It should also set the listener after a holder is bound and confirm that the next tap consults it, then clear it with null and confirm that the route opens again. The service comes from ARouter, so such a test probably needs a fake registered for that route. The class comment also has to mention the listener, since a tap no longer always ends at the login service.

@@ -1,6 +1,8 @@
 /*
  * Shows banner images in a carousel. A tap passes the banner's action type, content type and
  * action data to a login service looked up through ARouter, which opens the matching route.
+ * A screen can set a tap listener that is told about each tap first and can keep the route from
+ * being opened.
  */
 package app.review.adapter;
 
@@ -34,6 +36,11 @@
      * if that route yields another type.
      */
     public final ILoginService loginService = (ILoginService) ARouter.getInstance().build("/login/StartActivityUtil").navigation();
+    /**
+     * Asked on every tap before the route is opened; null when the screen has not set one, and
+     * then every tap opens its route.
+     */
+    private OnBannerTapListener bannerTapListener;
 
 
     public BannerAdapter2(List<BannerBean> mDatas) {
@@ -47,6 +54,10 @@
         holder.bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after binding is used as well.
+                if (bannerTapListener != null && bannerTapListener.onBannerTap(bannerBean, position)) {
+                    return;
+                }
                 // The content type is turned into a string before it is passed.
                 loginService.openLinkRoute(context, bannerBean.getAction_type(), bannerBean.getContent_type() + "", bannerBean.getAction_data());
             }
@@ -60,6 +71,31 @@
         return new BannerViewHolder(itemView);
     }
 
+    /**
+     * Sets the listener that is told about banner taps. It also applies to banners that are
+     * already on display.
+     *
+     * @param bannerTapListener the listener, or null to open the route on every tap
+     */
+    public void setBannerTapListener(OnBannerTapListener bannerTapListener) {
+        this.bannerTapListener = bannerTapListener;
+    }
+
+    /**
+     * Lets the screen that shows the carousel follow banner taps or handle them itself.
+     */
+    public interface OnBannerTapListener {
+        /**
+         * Called when a banner is tapped, before its route is opened.
+         *
+         * @param bannerBean the tapped banner
+         * @param position   the position the banner was bound with
+         * @return true if the tap has been handled and the route must not be opened,
+         * false to open the route as usual
+         */
+        boolean onBannerTap(BannerBean bannerBean, int position);
+    }
+
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView bannerImage;
 
